The base fragment's event subscriptions drift out of step with what subclasses ask for. Teardown asks the subclass for its event ids a second time, so an id that a subclass stops returning after registration stays subscribed once the view is gone. Calling the public registration method again, which some fragments do on their own, subscribes the same ids a second time. Registering again should instead bring the subscriptions in line with the ids requested now, and teardown should drop exactly what was subscribed, so subclasses can change their ids safely.

Today the fragment's whole subscription model is stateless. registerEvents calls getPrimaryEvents and getSecondaryEvents, and for every id it gets back it calls EventCenter's register or registerSecondary. unregisterEvents calls the same two getters again and passes every id to unregister. Nothing remembers what was actually subscribed. The comment in onDestroyView already admits the consequence: the getters must return the same ids at teardown as at registration, or ids that are no longer returned stay subscribed.

That is a real trap, not a theoretical one. The getters are plain overridable methods. A subclass can easily base its ids on a field that changes while the view is alive, such as a mode, a selected tab, or whether some data has loaded. Take a subclass whose getPrimaryEvents returns {1, 2} when the view is created and {2, 3} by the time the view is destroyed. Under the present lines, registration subscribes 1 and 2. Teardown then unregisters 2 and 3. Event 1 stays subscribed on a fragment whose view is gone. Id 3 is passed to unregister even though it was never registered. The fragment keeps receiving event 1 through onEvent with no view to update, which is exactly what the onViewCreated comment says the design is meant to prevent.

The second gap is repeated registration. registerEvents is public and final, and at least one fragment in the program calls it directly on top of the call the base class already makes from onViewCreated. Each call runs the full loops again, so every id is registered a second time. Whether that means double delivery depends on how EventCenter stores listeners. It probably keeps a list per id, in which case onEvent would fire twice for one event. Either way, a subclass whose ids have changed has no way to say "subscribe me to what I want now". The only tool is a call that adds everything again and never removes anything.

The feature I want is for registerEvents to synchronise rather than blindly append, and for unregisterEvents to undo exactly what was done. To get there the fragment has to remember what it subscribed. I am adding two private fields, registeredPrimaryEvents and registeredSecondaryEvents. Each holds a clone of the array the getter returned at the last registration, or null. Cloning matters because a subclass might return a shared array and later mutate it, which would otherwise silently rewrite the record.

With the record in place, registerEvents reads both getters once. It collects every recorded id that the matching getter no longer returns and passes each one to unregister once. Then it registers each primary id that is not already recorded as primary, and then each secondary id not already recorded as secondary. Finally it stores the new clones. The ordering contract in the method's comment still holds in its original form: primary ids through register first, then secondary ids through registerSecondary. The only change is that the removals now come before both. I am rewriting that comment to describe the full order and to say that ids which stay wanted are not registered again.

One edge case needs care: an id can appear in both lists, or move from one list to the other. unregister is the single removal call for both kinds; the existing code already uses it for secondary ids. So it probably removes the listener for that id regardless of how it was added. Suppose id 5 is recorded in both lists and the subclass now returns it only as secondary. Unregistering the stale primary 5 probably also removes the secondary subscription. If the secondary pass then trusted the record, 5 would silently end up unsubscribed. To cover this, the check for "already registered" treats an id as subscribed only if it is recorded in that list and was not unregistered during this pass. A dropped id that is still wanted is registered again under its current kind. The dropped list also suppresses duplicates, so an id that is stale in both lists goes through unregister once, not twice.

For the earlier example, the new lines record {1, 2} at view creation. If the subclass then calls registerEvents after switching to {2, 3}, the method unregisters 1, registers 3, and leaves 2 alone. At teardown, unregisterEvents drops exactly 2 and 3 and clears the record. If the subclass never calls registerEvents again, teardown still drops exactly 1 and 2, the ids it really subscribed, whatever the getters say by then. In the second scenario, a fragment that calls registerEvents itself before the base class calls it again, the second call finds every id already recorded and makes no register calls at all.

unregisterEvents now iterates the recorded arrays instead of calling the getters, and then nulls both fields. It keeps its structure: primary ids first, then secondary ids, all through unregister. Because the record is cleared, a second unregisterEvents call is a no-op. A later registerEvents, for example when the view is recreated after a back-stack pop, starts from nothing and subscribes everything the getters return, just as the present code does on first creation.

I considered a simpler alternative: make registerEvents call unregisterEvents first and then register everything fresh. It is less code, but it churns every subscription on every call. If EventCenter keeps listeners in an ordered list, it probably also moves this fragment to the end of the delivery order for ids that never changed. The diff approach touches only what actually changed, which is the least surprising behaviour for subclasses that call registerEvents frequently. I also rejected adding a separate method for re-syncing. registerEvents is already the public entry point that fragments call directly, so making it idempotent gives those callers the fix without any change on their side.

Duplicates within a single array keep today's behaviour on first registration: an id listed twice in getPrimaryEvents is registered twice, because the record is still empty while the loop runs. On later calls the record contains it and neither copy is registered again. I am not changing first-call behaviour, since it is what every existing subclass gets today.

The comments need updating alongside the code. The class header currently says unregisterEvents drops "them" when the view is destroyed. It should say that exactly the subscribed ids are dropped and that calling registerEvents again re-syncs. The onDestroyView comment about getters needing to match becomes false, so I am replacing it with a note that teardown uses the record. The comment on the null-returning getSecondaryEvents says registerEvents and unregisterEvents skip a null array. That is still true for registration, and for unregistration a null getter result leads to a null record, which is also skipped, so it can stay.

The helpers are small and private static: containsEvent scans a possibly null int array, collectDropped appends stale ids to a list without duplicates, and isStillRegistered combines the record check with the dropped check. They need java.util.ArrayList and java.util.List, so both imports come in as their own group after the android imports.

A test should pin down four things. First, changing the getter's ids between registration and teardown leaves nothing subscribed afterwards and never unregisters an id that was not registered. Second, calling registerEvents twice with unchanged ids produces exactly one register call per id. Third, moving an id from primary to secondary ends with it registered through registerSecondary only. Fourth, unregisterEvents followed by registerEvents subscribes the full current set again. A fake EventCenter that counts calls per id and kind is enough to express all of these.

@@ -2,8 +2,10 @@
  * Base fragment that caches references to its host activity in onCreate and ties event
  * subscriptions to the view's lifetime. Subclasses return event ids from getPrimaryEvents and
  * getSecondaryEvents; registerEvents subscribes them once the view exists and unregisterEvents
- * drops them when the view is destroyed, and matching ids are then delivered to onEvent. Toast,
- * loading and keyboard helpers forward to the host when it is a BaseActivity.
+ * drops exactly the ids that were subscribed when the view is destroyed, and matching ids are then
+ * delivered to onEvent. Calling registerEvents again brings the subscriptions in line with what the
+ * getters return at that moment. Toast, loading and keyboard helpers forward to the host when it is
+ * a BaseActivity.
  */
 package com.cyvenex.hoho.ui.fragment;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvenex.hoho.core.event.EventCenter;
 import com.cyvenex.hoho.ui.activity.BaseActivity;
 import com.cyvenex.hoho.utils.KeyboardUtils;
@@ -28,6 +33,10 @@
 	protected Activity activity;
 	protected Resources resources;
 	protected BaseActivity baseActivity;
+
+	/** Ids subscribed by the last registerEvents call, kept so exactly these can be dropped later. */
+	private int[] registeredPrimaryEvents;
+	private int[] registeredSecondaryEvents;
 
 
 	@Override
@@ -58,8 +67,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The getters are called again here, so they must return the same ids as at registration,
-        // or ids that are no longer returned stay subscribed.
+        // Drops the ids recorded at registration, so ids the getters stopped returning since then
+        // are not left subscribed.
         unregisterEvents();
     }
 
@@ -120,40 +129,93 @@
 
 
     /**
-     * Final, so subclasses change only the ids and not the order: each primary id goes through
-     * register first, then each secondary id through registerSecondary.
+     * Final, so subclasses change only the ids and not the order: ids that were subscribed but
+     * are no longer returned go through unregister first, then each primary id that is not yet
+     * subscribed goes through register, then each such secondary id through registerSecondary.
+     * Calling it again therefore re-syncs the subscriptions, and ids that stay wanted are not
+     * registered a second time.
      */
     public final void registerEvents() {
         int[] evensts = getPrimaryEvents();
+        int[] secondaryevensts = getSecondaryEvents();
+
+        List<Integer> dropped = new ArrayList<Integer>();
+        collectDropped(registeredPrimaryEvents, evensts, dropped);
+        collectDropped(registeredSecondaryEvents, secondaryevensts, dropped);
+        for (int event : dropped) {
+            EventCenter.getInstance().unregister(this, event);
+        }
+
         if (evensts != null) {
             for (int event : evensts) {
-                EventCenter.getInstance().register(this, event);
-            }
-        }
-
-        int[] secondaryevensts = getSecondaryEvents();
+                if (!isStillRegistered(registeredPrimaryEvents, dropped, event)) {
+                    EventCenter.getInstance().register(this, event);
+                }
+            }
+        }
+
         if (secondaryevensts != null) {
             for (int event : secondaryevensts) {
-                EventCenter.getInstance().registerSecondary(this, event);
-            }
-        }
-    }
-
-
+                if (!isStillRegistered(registeredSecondaryEvents, dropped, event)) {
+                    EventCenter.getInstance().registerSecondary(this, event);
+                }
+            }
+        }
+
+        registeredPrimaryEvents = evensts != null ? evensts.clone() : null;
+        registeredSecondaryEvents = secondaryevensts != null ? secondaryevensts.clone() : null;
+    }
+
+
+    /**
+     * Drops exactly the ids recorded by the last registerEvents call and clears the record, so a
+     * second call does nothing and the getters are not consulted.
+     */
     public final void unregisterEvents() {
-        int[] evensts = getPrimaryEvents();
+        int[] evensts = registeredPrimaryEvents;
         if (evensts != null) {
             for (int event : evensts) {
                 EventCenter.getInstance().unregister(this, event);
             }
         }
         // Secondary ids are removed through the same unregister call as primary ids.
-        int[] secondaryevensts = getSecondaryEvents();
+        int[] secondaryevensts = registeredSecondaryEvents;
         if (secondaryevensts != null) {
             for (int event : secondaryevensts) {
                 EventCenter.getInstance().unregister(this, event);
             }
         }
+        registeredPrimaryEvents = null;
+        registeredSecondaryEvents = null;
+    }
+
+    private static boolean containsEvent(int[] events, int event) {
+        if (events == null) {
+            return false;
+        }
+        for (int e : events) {
+            if (e == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds each recorded id that is no longer wanted, once, to dropped. */
+    private static void collectDropped(int[] registered, int[] wanted, List<Integer> dropped) {
+        if (registered == null) {
+            return;
+        }
+        for (int event : registered) {
+            if (!containsEvent(wanted, event) && !dropped.contains(event)) {
+                dropped.add(event);
+            }
+        }
+    }
+
+    /** An id unregistered in this pass counts as not subscribed, even if it was recorded. */
+    private static boolean isStillRegistered(int[] registered, List<Integer> dropped, int event) {
+        return containsEvent(registered, event) && !dropped.contains(event);
     }
 	
 }
